The "获取验证码" button on the reset-password screen is not locked while its request is in flight. Quick repeated taps can send several code requests and start several 60-second countdowns. The earlier countdown then unlocks the button while a later one is still running.

Non-200 replies and network errors show their dialog from whatever thread the reply arrives on. The request is also not tied to the screen's lifecycle, and a running countdown is never stopped when the screen closes.

Wanted behaviour: the button locks as soon as a valid request starts. Only one countdown ever runs. A failed request unlocks the button straight away. All results are handled on the UI thread, and nothing keeps touching the button after the screen is gone.

Today the `R.id.tvCode` branch checks the phone field and then calls `NetServer.getInstance().getCode(..., 0)` with only `subscribeOn(AndroidSchedulers.mainThread())`. The button stays clickable and keeps its normal colour until a reply comes back. Only on a 200 reply does the `runOnUiThread` block call `tvCode.setClickable(false)`, grey the text and create a new `CountDownTimer(60000, 1000)`. That timer is assigned straight to `countDownTimer`.

So there is a window, as long as the network round trip, in which the user can tap again. Each tap sends another code request. Each successful reply starts another timer and overwrites `countDownTimer`, but nothing cancels the earlier one.

Take a concrete case. Tap once, tap again half a second later, and both replies come back with code 200. Two timers now run, started about half a second apart. Both write "N秒后可重新获取" into `tvCode`. When the first one reaches `onFinish` it sets the text back to "获取验证码", restores `app_color_theme_2` and makes the button clickable. The second timer is still live at that point. It can still fire a tick that writes a countdown text over the restored label, and then it runs its own `onFinish`. In the meantime the user has already been able to ask for a third code.

With the planned behaviour, the first tap locks the button before the request leaves. The second tap returns at once, so exactly one request and one countdown exist.

The other weaknesses sit in the same branch. The `else` branch calls `showDialogBg(resp.getMsg())` and the error consumer calls `showDialogBg(...)` without any `runOnUiThread`, even though the success path found it necessary to hop to the UI thread. The comment above the call says as much: "There is no observeOn, so the UI work below moves to the UI thread itself". Only the success path actually does that.

The reset branch in the same method also shows how requests here are normally tied to the activity, through `.to(RxLife.to(this))`. The code request skips that step. If the screen is closed while the request is in flight, the callback can still try to start a timer on a dead screen. A timer that is already running is never cancelled either, so for up to a minute after the screen closes it keeps calling `tvCode.setText`.

For the fix I am keeping the existing vocabulary of the file. `setClickable(false)` plus the `text_color_light_g` colour means "locked", and `setClickable(true)` plus `app_color_theme_2` plus the label "获取验证码" means "idle". The lock moves forward in time: it happens as soon as the phone checks pass, right before `getCode` is called.

Relying on `setClickable` alone is weak. `onClick` is a public dispatcher that probably gets wired up by the binding class, and anything that calls it directly would bypass the clickable flag. So I add a plain `codeLocked` boolean and check it first in the `tvCode` case, before the phone checks. It is set when the request starts and cleared only when the button goes back to idle. The phone validation messages still show exactly as before when the button is idle, because the lock is taken only after they pass.

The pipeline gets `observeOn(AndroidSchedulers.mainThread())` and `to(RxLife.to(this))`, mirroring the reset request a few lines above. The `getCode` call probably returns the same kind of observable as `resetPwd`, since both come from `NetServer` and the reset chain already converts with `RxLife.to(this)`. That still has to be checked at compile time. With `observeOn` in place, the `runOnUiThread` wrapper is no longer needed. Every callback, including both dialog paths, then runs on the main thread.

I considered keeping `runOnUiThread` and wrapping the two dialog calls in it as well. Fixing the scheduler once is clearer, and it matches how the reset request is written.

The timer logic moves into a `startCodeCountdown` helper, and the idle state moves into a `resetCodeButton` helper. `startCodeCountdown` first cancels any timer held in a new private `codeTimer` field, so even if a second success somehow arrived, only one timer would ever write to `tvCode`. It then builds the same `CountDownTimer(60000, 1000)` with the same tick text.

The tick display is unchanged: 42500 ms left still shows "42秒后可重新获取", because the division by 1000 stays integer division. Its `onFinish` clears `codeTimer` and calls `resetCodeButton`, which sets the same text, colour and clickable state the old `onFinish` did, and also clears `codeLocked`.

I still assign the timer to the inherited `countDownTimer`. The old code assigned the result of `.start()` there, which is a `CountDownTimer`, so the type accepts it. Whatever the base class does with that field, probably cancelling it on teardown, keeps working. I hold my own reference because I do not want to rely on the declared type of an inherited field just to call `cancel`. Cancelling the same timer twice is harmless.

Failures must unlock the button, otherwise the early lock would be worse than before. A non-200 reply calls `resetCodeButton()` before `showDialogBg(resp.getMsg())`. The error consumer does the same before choosing between the `ParseException` message and the generic network text. Those message texts and their selection stay as they are.

The inner `catch (Exception e)` around the request now calls `resetCodeButton()` after `LogUtils.e(e)`. An exception while building or starting the request therefore does not leave the button dead. If the exception came from one of the validation lines, before the lock was taken, resetting the button to idle changes nothing visible.

For teardown I add an `onDestroy` override that cancels and clears `codeTimer` before calling `super.onDestroy()`. I declare it `public`. `onCreate` in this class is already public, so the base class may well declare its lifecycle methods public. A public override is valid whether the base version is protected or public, while a protected one would fail to compile against a public base. RxLife already disposes the in-flight request when the activity goes away, so no reply can restart a timer afterwards.

The header comment of the file is updated to say that the button stays locked while the request is in flight and unlocks at once on failure. The 60-second block after success is still described as before. The comment inside the branch that talks about the missing `observeOn` becomes false, so it is replaced with one that describes the early lock and the UI-thread observation. The old comment next to the timer moves into the helper's doc.

Nothing about the request itself changes. The phone string, the second argument `0`, the 11-character check, the toast "发送成功" and the error texts all stay the same, so the server sees exactly the same calls. The reset branch and the checkbox logic are untouched.

A test should pin down four things. First, two calls to `onClick` with `tvCode` while a request is pending produce a single `getCode` call. Second, a 200 reply leaves `tvCode` unclickable with countdown text, and after 60 seconds of timer time it shows "获取验证码" and is clickable. Third, a non-200 reply and a thrown error each leave the button idle straight away and show their dialog. Fourth, destroying the activity mid-countdown stops any further text updates on `tvCode`.

@@ -1,9 +1,9 @@
 /*
  * Runs a password reset screen. Reset checks phone, code and new password in order, posts them,
  * and on code 200 shows a success dialog whose button closes the screen. The code button checks
- * that the phone is 11 characters, sends 0 as the code-request argument, and on success blocks
- * resending for 60 seconds. A checkbox switches password visibility, and the support entry opens
- * KefuActivity.
+ * that the phone is 11 characters, sends 0 as the code-request argument, stays locked while the
+ * request is in flight, and on success blocks resending for 60 seconds; a failed request unlocks
+ * it at once. A checkbox switches password visibility, and the support entry opens KefuActivity.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -39,6 +39,16 @@
     public CheckBox cbCheckBox;
     public TextView tvCode;
     public final int REQUEST_EXTERNAL_STORAGE = 101;
+    /**
+     * The resend countdown started by this screen. Only one runs at a time: a new one cancels the
+     * previous one, and onDestroy cancels whatever is left.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a code request starts until it fails or its countdown ends. Taps on
+     * tvCode are ignored while it is set.
+     */
+    private boolean codeLocked;
     /**
      * Built on the first successful reset and reused after that. Its click listener is set again
      * before each show.
@@ -132,6 +142,10 @@
                             });
                     break;
                 case R.id.tvCode:  // 获取验证码
+                    if (codeLocked) {
+                        // A request is already in flight or the countdown is running.
+                        return;
+                    }
                     try {
                         if (TextUtils.isEmpty(etPhone.getText().toString())) {
                             // An empty phone gets a fixed message here instead of the field hint.
@@ -144,35 +158,28 @@
                         }
 
                         // Sends 0 as the second argument, while RegisterActivity sends 1 for the
-                        // same call. There is no observeOn, so the UI work below moves to the UI
-                        // thread itself.
+                        // same call. The button is locked before the request goes out, so repeated
+                        // taps cannot send several requests or start several countdowns. Results
+                        // are observed on the UI thread, and the request is tied to this activity's
+                        // lifecycle through RxLife.
+                        codeLocked = true;
+                        tvCode.setClickable(false);
+                        tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
                         NetServer.getInstance().getCode(etPhone.getText().toString(), 0).
                                 subscribeOn(AndroidSchedulers.mainThread()).
+                                observeOn(AndroidSchedulers.mainThread()).
+                                to(RxLife.to(this)).
                                 subscribe(resp -> {
                                     if (resp.getCode() == 200) {
-                                        runOnUiThread(() -> {
-                                            tvCode.setClickable(false);
-                                            tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
-                                            // Counts 60000 ms in 1000 ms ticks and shows the whole
-                                            // seconds left, so 42500 ms left shows 42. tvCode
-                                            // stays unclickable until onFinish restores it.
-                                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                                public void onTick(long millisUntilFinished) {
-                                                    tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-                                                }
-
-                                                public void onFinish() {
-                                                    tvCode.setText("获取验证码");
-                                                    tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
-                                                    tvCode.setClickable(true);
-                                                }
-                                            }.start();
-                                            showToastMain("发送成功");
-                                        });
+                                        startCodeCountdown();
+                                        showToastMain("发送成功");
                                     } else {
+                                        // The code was not sent, so the button unlocks at once.
+                                        resetCodeButton();
                                         showDialogBg(resp.getMsg());
                                     }
                                 }, throwable -> {
+                                    resetCodeButton();
                                     if (throwable instanceof ParseException) {
                                         showDialogBg(throwable.getMessage());
                                     } else {
@@ -180,9 +187,10 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        // An exception thrown while starting the request is logged and the click
-                        // ends quietly.
+                        // An exception thrown while starting the request is logged, the button
+                        // unlocks and the click ends quietly.
                         LogUtils.e(e);
+                        resetCodeButton();
                     }
                     break;
             }
@@ -190,4 +198,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the 60 second resend countdown, cancelling any earlier one first so that only one
+     * timer ever writes to tvCode. It counts 60000 ms in 1000 ms ticks and shows the whole seconds
+     * left, so 42500 ms left shows 42. tvCode stays locked until onFinish unlocks it.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLocked = true;
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_color_light_g));
+        codeTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+            }
+
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer = codeTimer;
+        codeTimer.start();
+    }
+
+    /**
+     * Puts tvCode back to its idle text and colour and lets it be tapped again.
+     */
+    private void resetCodeButton() {
+        codeLocked = false;
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.app_color_theme_2));
+        tvCode.setClickable(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep writing to tvCode after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
